The TOTP helper in the authenticator tests always computes codes from the current clock, so it can only be used against the running server. Nothing checks that the helper itself is right. If its base32 decoding or truncation were subtly wrong, the sign-in tests would fail in confusing ways, or would pass only because the server shares the same mistake. I want the helper to be able to produce the code for a fixed moment. I also want a test that holds it to the published SHA-1 TOTP example values, independently of the server.

Today `totp(secret, offset)` does everything in one method. It decodes the base32 secret into a key and runs HmacSHA1 over an 8-byte counter built from `System.currentTimeMillis() / 30_000 + offset`. It then takes the dynamic truncation mod 1_000_000 and formats the result to six digits. Because the time source is baked in, the only way to exercise the method is to compare its output with whatever the server accepts. That is exactly the behaviour under test, so the helper and the server are only ever checked against each other.

The need is a way to ask for the code at a given instant, plus a known-answer test. The published TOTP examples use the 20-byte ASCII key 12345678901234567890. In base32 that is the 32-character string GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ: each group of five bytes "12345" and "67890" encodes to eight characters, with no padding and no leftover bits. A 32-character secret is the case the existing comment already describes, giving 32 * 5 / 8 = 20 key bytes, so this vector runs through the same decoding path the server's secrets do.

I split the method in two. A new `totpAt(secret, millis)` holds the decoding, HMAC and truncation, and takes the counter as `millis / 30_000`. `totp(secret, offset)` stays with the same name and signature, and keeps its doc comment, because the existing TOTP sign-in test calls it with offsets 0 and 9. It now delegates with `System.currentTimeMillis() + offset * 30_000L`. I use a long multiplication so a large offset cannot overflow int.

I considered giving `totp` an extra parameter for the time instead. But then every existing call would have to change, and "steps from now" would be mixed with "absolute time" in one signature. Keeping `totp` as a thin wrapper means the sign-in tests read the same and still get exactly the codes they got before.

The delegation has to be equivalent. For a non-negative clock value m and whole steps k where m + 30000k stays non-negative, (m + 30000k) / 30000 equals m / 30000 + k under Java's integer division. So for offset 0 and offset 9 the counter is identical to the old expression. The comment above the counter line talked about "plus offset" and "offset 1 is the next step". That becomes false inside `totpAt`, so I reword it in terms of millis: 30 s later is the next step.

The new test feeds the published instants through `totpAt`. The examples give 8-digit codes, and 8-digit truncation is the same number mod 10^8. Its last six digits are therefore the value mod 10^6, which is what this helper returns. At 59 s the published code 94287082 becomes "287082". At 1111111109 s, 07081804 becomes "081804", which also checks the zero padding of `%06d`. At 1111111111 s the code is "050471", at 1234567890 s it is "005924" with two leading zeros, at 2000000000 s it is "279037", and at 20000000000 s it is "353130". The last instant is far beyond the int range of seconds, though its counter, 20000000000 / 30 = 666666666, still fits in an int. I pass the times as millisecond literals such as 1_111_111_109_000L.

I also pin the step boundary. 30_000 ms is the first millisecond of step 1, the same step as 59 s. It must give "287082" too, which shows the counter floors by 30 s rather than rounding. The sign-in test's use of offset 9 as a guaranteed miss depends on exactly that stepping. I leave out an inequality check for step 2, since no published value exists for it and the assertion would need a new import for little gain.

Nothing else changes for callers. The `find` helper and `newAdmin` are untouched, so the other test that borrows `AuthenticatorTest.find` keeps working. `totp` still returns the same six-digit string for the same offsets, and the new test needs no server, so it runs without `TestServer` state.

@@ -49,6 +49,15 @@
 
   /** The 6-digit SHA-1 TOTP of a base32 secret, 'offset' 30 s steps from now. */
   static String totp(String secret, int offset) throws Exception {
+    // Moving the clock by whole steps moves the counter by the same number of steps.
+    return totpAt(secret, System.currentTimeMillis() + offset * 30_000L);
+  }
+
+  /**
+   * The 6-digit SHA-1 TOTP of a base32 secret at a given time in milliseconds since the epoch,
+   * which lets the generator be checked against fixed, published values.
+   */
+  static String totpAt(String secret, long millis) throws Exception {
     // Base32 packs 5 bits per char, so a 32-char secret gives 32 * 5 / 8 = 20 key bytes, and
     // leftover bits at the end are dropped.
     byte[] key = new byte[secret.length() * 5 / 8];
@@ -62,12 +71,28 @@
     }
     Mac mac = Mac.getInstance("HmacSHA1");
     mac.init(new SecretKeySpec(key, "HmacSHA1"));
-    // The counter is the number of whole 30 s steps since the epoch plus offset, as an 8-byte
-    // big-endian value, so offset 1 is the next step.
-    byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30_000 + offset).array());
+    // The counter is the number of whole 30 s steps since the epoch at millis, as an 8-byte
+    // big-endian value, so 30 s later is the next step.
+    byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(millis / 30_000).array());
     // The low 4 bits of the last of the 20 SHA-1 bytes choose where to read 4 bytes; the sign bit
     // is masked, the rest taken mod 1000000 and zero-padded, e.g. 4821 becomes 004821.
     return String.format("%06d", (ByteBuffer.wrap(h, h[19] & 15, 4).getInt() & 0x7fffffff) % 1_000_000);
+  }
+
+  @Test
+  void totpMatchesPublishedVectors() throws Exception {
+    // The key of the published SHA-1 TOTP examples is the ASCII text 12345678901234567890, which
+    // is this 32-char base32 secret; the expected codes are the last 6 of their 8 digits.
+    String secret = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    assertEquals("287082", totpAt(secret, 59_000L));
+    assertEquals("081804", totpAt(secret, 1_111_111_109_000L));
+    assertEquals("050471", totpAt(secret, 1_111_111_111_000L));
+    assertEquals("005924", totpAt(secret, 1_234_567_890_000L));
+    assertEquals("279037", totpAt(secret, 2_000_000_000_000L));
+    // Far past the int range of seconds, so the counter must be written as a full long.
+    assertEquals("353130", totpAt(secret, 20_000_000_000_000L));
+    // The first millisecond of a step gives the same code as the rest of it, as offset relies on.
+    assertEquals("287082", totpAt(secret, 30_000L));
   }
 
   @Test
